The row listeners of the key adapter receive the index a row had when it was last bound. If rows are inserted, removed or moved without every remaining row being bound again, a click, long press or edit tap reports an index that now belongs to a different pair, so a screen that looks up its data by that index acts on the wrong key. Each gesture should report where its pair sits in the list when the gesture happens. A gesture on a pair that has already left the list should not reach any listener.

While binding a row, `convertPlus` calls `getItemPosition(item)` once, stores the result in a local `position`, and uses it for two different things. One is the title, which is drawn at that moment. The other is the argument passed to the click, edit and long-press listeners, which run at some arbitrary later time. The title is right to use the bind-time value. The three handlers are not, because they close over a number that nothing refreshes until the row is bound again.

RecyclerView does not rebind rows merely because their index shifted. Take three pairs A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced as a single-item removal. B slides up but keeps its old handlers. Tapping B today calls `onClick(view, 1, B)`, although index 1 now holds C. A listener that uses the pair is fine, while one that uses the index to read or update its own list touches C. With the lookup done at tap time, the same tap gives `onClick(view, 0, B)`, and index and pair agree again.

The remedy is to ask for the position when the gesture fires. `getItemPosition` is already what the binding code relies on, and `item` is already captured by each handler, so no new source of truth is needed. Forcing callers to refresh the whole list after each structural change would also hide the problem, but it puts the burden on every screen and loses the point of fine-grained notifications. Reading a position from the view holder would be another route, but `convertPlus` is handed only the binding and the item, so that would mean widening a signature this class overrides.

Looking up late introduces a case that binding does not have: the pair may be gone. A row can still be on screen for a moment while it animates out, and the long-press handler returns false, so a click may follow a long press whose listener has just removed the row. Today such a click is delivered with the old index. `getItemPosition` probably answers -1 for an absent pair, and passing a negative index on would be worse than the stale one, so a negative result has to end the gesture quietly. I put the lookup and that check in one small private helper, so the three gestures cannot drift apart.

The lookup probably goes by equality, which matters in two ways. If two pairs in the list are equal, both resolve to the first of them; the bind-time call has the same limit, so this gets no worse. If a caller swaps in a fresh object without a rebind, and the pairs do not compare equal, the old row's gesture is dropped rather than delivered with an outdated pair. I accept that, but how the screens refresh their data still has to be checked against it.

The title keeps its behaviour: it is computed during the bind, and the row at index 0 reads 按键1. In the example above, B still reads 按键2 until it is bound again, even though its tap now reports 0. Renumbering visible rows depends on what the caller chooses to notify, so I leave it alone and say in the comment that the label and the reported position can differ until then.

The listener interfaces keep their signatures, and the long press still returns false, so it stays unconsumed exactly as now. `DeviceComp8SwitchSceneFragment` installs a click and an edit listener, and both continue to compile. As long as the list has not changed since the bind, they receive the same view, index and pair as before. The descriptions that promise a bind-time position become false, so they have to be reworded too.

A test should bind A, B and C, remove A without rebinding B, and check that click, edit tap and long press on B each report 0 together with B. It should also fire the gestures on a row whose pair has been removed and expect no callback. A plain case with an untouched list, where the second row reports 1 and reads 按键2, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds pairs of FuncViewRes as numbered key rows: each row shows the first element's funcName and
  * a title built from its 1-based position. Three optional listeners receive the tapped view, the
- * bind-time position and the whole pair: a click and a long press on llSw, and an edit tap on
- * ivEdit through onClickAdmin. Until a listener is set, its gesture is ignored.
+ * position the pair holds when the gesture happens and the whole pair: a click and a long press on
+ * llSw, and an edit tap on ivEdit through onClickAdmin. Until a listener is set, its gesture is
+ * ignored, and so is any gesture on a pair that is no longer in the list.
  */
 package com.belravex.module.home.adapter
 
@@ -27,23 +28,44 @@
         binding.apply {
             llSw.setChangeAlphaWhenPress(true)
             tvName.text = item.first.funcName
-            val position = getItemPosition(item)
-            // The title number is position plus one, so the row at index 0 is labelled 1.
-            tvTitle.text = "按键${position + 1}"
-            llSw.onClick {
-                lightItemClickListener?.onClick(it, position, item)
+            // The title number is position plus one, so the row at index 0 is labelled 1. It stays as
+            // drawn until the next bind, so it can differ from the position the listeners receive.
+            tvTitle.text = "按键${getItemPosition(item) + 1}"
+            llSw.onClick { view ->
+                withCurrentPosition(item) { position ->
+                    lightItemClickListener?.onClick(view, position, item)
+                }
             }
-            ivEdit.onClickAdmin {
-                itemEditClickListener?.onEditClick(it, position, item)
+            ivEdit.onClickAdmin { view ->
+                withCurrentPosition(item) { position ->
+                    itemEditClickListener?.onEditClick(view, position, item)
+                }
             }
             // Returning false leaves the long press unconsumed, so Android can still fire the llSw
             // click handler when the finger lifts.
             llSw.setOnLongClickListener { v ->
-                lightLongItemClickListener?.onLongClick(v, position, item)
+                withCurrentPosition(item) { position ->
+                    lightLongItemClickListener?.onLongClick(v, position, item)
+                }
                 false
             }
         }
 
+    }
+
+    /**
+     * Runs [action] with the position [item] holds right now. Rows can shift without being bound
+     * again, so a position remembered from the bind may belong to another pair by the time of a
+     * gesture. Does nothing when [item] has already left the list.
+     */
+    private inline fun withCurrentPosition(
+        item: Pair<FuncViewRes, FuncViewRes>,
+        action: (Int) -> Unit,
+    ) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            action(position)
+        }
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * All three callback interfaces get the same arguments: the view that was pressed, the
-     * position captured when the row was bound, and the pair shown in that row.
+     * position of the pair in the list at the moment of the gesture, and the pair shown in that
+     * row. None of them is called for a pair that is no longer in the list.
      */
     interface SceneItemLongClickListener {
         fun onLongClick(
